The friend list's "no friends" hint only follows the list one way. It shows when the screen first opens with no friends, and it hides once friends appear. But if the list later becomes empty, for example after the last friend is removed elsewhere and the user comes back, the screen shows a blank list and no hint. The hint and the list should always match the current friend count whenever the screen opens or returns.

The empty-state handling is split across two places, and each covers only one direction. At the end of onCreate, when Datas.size()==0, tips is made visible and RecyclerView is set to GONE. The comment there already admits the limit: onResume hides tips once friends exist but never shows it again. In onResume, after GET_FRIEND() refills Datas, only the Datas.size()>0 case is handled, which sets tips to GONE and the list to VISIBLE. Nothing in onResume covers the case where Datas comes back empty.

Take a user who had one friend when the screen opened. On that first load tips stays at its layout state and the list is visible. The user removes that friend from another screen and returns. onResume calls GET_FRIEND(), Datas.size() is 0, the if is skipped, and the user sees an empty RecyclerView with no hint. With the new lines, the same return finds an empty Datas, so tips becomes VISIBLE and RecyclerView becomes GONE. In the reverse case, opening with no friends and then adding one through the add button, the result is the same as today: tips GONE, list VISIBLE.

I want one private method that sets both views from Datas.size() in both directions, and I want onCreate and onResume to call it. I could add an else branch in onResume and leave onCreate alone. But that keeps two copies of the same decision that can drift apart, which is how the gap arose in the first place. One method that computes a single boolean and applies it to both views keeps them consistent. The method stays an instance method on purpose. GET_FRIEND is static and may be called from other threads, so setting visibility from inside it would need posting to the UI thread. Both lifecycle callbacks already run on the UI thread, so calling the helper there is safe.

onResume runs after onCreate and onStart on the first start, so the state is set twice in a row from the same Datas. That is harmless. I keep the onCreate call so the order inside onCreate stays as it is. Non-VIP users get at most one row because of the limit 1 query, so Datas.size() is 0 or 1 for them and the same rule applies. The misleading comment in onCreate has to go, because the hint is no longer shown only on the first empty load. The helper's own comment should say that it follows the count both ways. tips and RecyclerView are static fields, and the names stay as they are.

A test should open the screen with one friend, empty the friend table, and resume. It should then check that tips is visible and the list is gone. The reverse path should stay unchanged: open with no friends, insert one, resume, and check that the list is visible and tips is gone.

@@ -110,12 +110,8 @@
 
         GET_FRIEND();
 
-        // tips is shown only when the first load is empty; onResume hides it once friends exist
-        // but never shows it again.
-        if (Datas.size()==0) {
-            tips.setVisibility(View.VISIBLE);
-            RecyclerView.setVisibility(View.GONE);
-        }
+        // tips and the list follow the friend count; onResume applies the same rule again.
+        updateEmptyState();
     }
     /**
      * Returns the text of an empty JSON array in every case; the list itself is delivered through
@@ -186,11 +182,18 @@
         // Reassigned here because onDestroy of any instance nulls the shared field.
         that=this;
         GET_FRIEND();
-        if (Datas.size()>0) {
-            tips.setVisibility(View.GONE);
-            RecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         super.onResume();
+    }
+
+    /**
+     * Shows tips and hides the list when Datas is empty, and does the reverse otherwise, so the
+     * hint follows the friend count in both directions. Must run on the UI thread.
+     */
+    private void updateEmptyState(){
+        boolean empty = Datas.size()==0;
+        tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
